On the share activities screen, opening the search bar is a one-way trip. The bar's back button closes the whole screen, so a merchant who searched, or who opened the bar by mistake, cannot get back to the title bar and the full list without leaving and coming in again. Pressing that button should instead end the search: the keyboard goes away, the title bar returns, and the typed text is cleared. If the list had been loaded with a search text, it should reload unfiltered from the first page; otherwise it should stay as it is.

The search icon's click handler makes lin_search visible and hides ll_base_top, and the comment there admits that nothing swaps them back. The handler on tv_serach_back calls getActivity().finish(), so the only thing the search bar's back button can do is close the host activity. For a merchant who wants to look something up and then return to browsing, that is the wrong size of step: the button belongs to the search bar, but it acts on the whole screen.

The need is for search to be a state that can be left as well as entered. Leaving it has three parts: the two bars trade places again, the typed text goes, and a list that was narrowed by a search becomes the full list. The first part alone would be misleading, because the merchant would see the ordinary title bar above rows that still match only the old query, with no sign of why the rest are missing.

The reload already exists. onRefresh goes through getData1, which takes the current text from et_search and clears the list before reloading. If I empty et_search first and then call getData1, I get an unfiltered first page from the same path that pull-to-refresh uses, with no second way of building the request. The order matters: calling getData1 before clearing the field would send the old text once more. getData is the other candidate, but the comment on search says it sends whatever that field currently holds, so it would repeat the filtered query unless I also reset search by hand.

I do not want to reload every time. Someone who taps the icon by mistake and goes straight back has lost nothing, and clearing and refetching the rows would cost them their scroll position and a wait. The search field tells the two cases apart, because getData1 stores the submitted text there. Text that is typed but never submitted stays only in et_search. So the test is whether search is non-empty, not whether the input box is.

Take a merchant who submits "tea" and then presses the search bar's back button. At present the activity finishes and the screen is gone. With the new behaviour search holds "tea", so isFiltered is true; the title bar returns, et_search becomes empty, and getData1 runs with an empty text and brings back the unfiltered first page.

Now take one who opens the bar, types "te" and backs out without submitting. At present that also finishes the activity. With the new behaviour search is still "", isFiltered is false, and the rows stay untouched. Clearing the box still matters here: if "te" were left in the hidden field, the next pull-to-refresh would pick it up and filter the list from an input the merchant can no longer see. Clearing it whether or not a reload follows closes that hole.

The keyboard has to go in this flow too, since the box it types into is about to disappear. The editor action already hides it, but through getActivity().getCurrentFocus().getWindowToken(), which relies on some view having focus. That is reasonable while the merchant is typing in the box, but less so when a button is pressed, because getCurrentFocus() may return null. The token of et_search itself identifies the same window without depending on focus, so I move the hiding into one small helper based on it and let both the search action and the back button use it. The HIDE_NOT_ALWAYS flag stays.

What a user notices is that leaving from the search bar now takes two steps: one to end the search, another to leave the screen. The second step falls to the title bar, which probably has its own way out; that is worth confirming on the device. The system back key is probably handled by the host, and I leave it alone. OpenShopActivity creates the fragment with its no-argument constructor, and that keeps working, as do the bound view fields. The new methods are private, and I give the keyboard helper a name tied to search so that it is unlikely to collide with anything inherited.

One edge remains. If the button is pressed while a search request is still in flight, the older reply could land around the same time as the new one. A pull-to-refresh during a load probably has the same overlap, so I do not take it on here.

A test should pin down four things: after a submitted search, back leaves the activity open, shows ll_base_top, hides lin_search and sends a request without the old text; after unsubmitted typing, back sends no request but empties et_search; a second search after reopening the bar works as the first did; and the keyboard's search action still hides the keyboard and reloads with the typed text.

@@ -121,7 +121,8 @@
     private String rates="";
     /**
      * Last search text taken from et_search. getData1 updates it and loadMoreData reuses it, so
-     * later pages match the same query; getData sends whatever it currently holds.
+     * later pages match the same query; getData sends whatever it currently holds. closeSearch
+     * reads it to tell whether the list was last loaded with a search text.
      */
     private String search="";
     @Override
@@ -138,11 +139,8 @@
                 // Only the keyboard's search action triggers a reload; returning false for other
                 // actions lets the editor handle them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard through the focused view's window token before reloading,
-                    // so the results are not covered.
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Hides the keyboard before reloading, so the results are not covered.
+                    hideSearchKeyboard();
                     // Restarts the list from the first page using the typed text.
                     getData1();
                     return true;
@@ -155,8 +153,8 @@
             public void onClick(View v) {
                 //显示edittext输入框,搜索栏
                 lin_search.setVisibility(View.VISIBLE);
-                // Swaps the title bar for the search bar; nothing here swaps it back, because the
-                // search bar's back button closes the activity instead.
+                // Swaps the title bar for the search bar; closeSearch swaps them back when the
+                // search bar's back button is pressed.
                 ll_base_top.setVisibility(View.GONE);
             }
         });
@@ -172,8 +170,8 @@
         tv_serach_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //搜索框回退
-                getActivity().finish();
+                //搜索框回退，只退出搜索，不关闭页面
+                closeSearch();
             }
         });
         btn_shuaxin = mRootView.findViewById(R.id.btn_shuaxin);
@@ -243,6 +241,35 @@
         // Pull-to-refresh uses the search path, so it also reads the current text from et_search
         // and clears the list before reloading.
         getData1();
+    }
+
+    /**
+     * 退出搜索，恢复标题栏；如果列表是按关键词加载的，则重新加载全部数据
+     */
+    private void closeSearch() {
+        // The keyboard goes first, while the search field is still on screen.
+        hideSearchKeyboard();
+        lin_search.setVisibility(View.GONE);
+        ll_base_top.setVisibility(View.VISIBLE);
+        // Only submitted text reaches the search field of this class, so text that was typed but
+        // never searched for does not count as a filter.
+        boolean isFiltered = !StringUtils.isEmpty(search);
+        // Cleared in every case: a later pull-to-refresh reads et_search and would otherwise
+        // filter by text the user can no longer see.
+        et_search.setText("");
+        if (isFiltered) {
+            // et_search is empty by now, so this loads the first page without a filter.
+            getData1();
+        }
+    }
+
+    /**
+     * 隐藏搜索框的软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the search field's own window token, so it does not matter which view has focus.
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
